The image store only ever gets written. The update sync saves downloaded image data per resource ID, yet every call to load one or several images still goes to the server and waits on the network client, even for IDs that are already stored. That makes screens such as the item list and equipment slots slower than they need to be, and they show nothing when the server rejects the request, even though the data sits on the device. Images held locally should come from the store, and only the rest should be requested from the server.

Right now loadImages always builds a request from every ID it is given. It writes the count and each ID into the body and sends it through sendRawData when the client is idle. It then spins until the client state reaches 2 and fills the result array in reply order. It never looks at the record store. The class comment says otherwise about the intent: downloaded image data lives in the store named image, as Packet records whose type holds the resource ID. So the store is maintained but never used for display.

The effect is easy to see with an example. loadImages({5, 9}) sends a 12-byte body (count 2, then 5 and 9), waits, and puts the first image of the reply in slot 0 and the second in slot 1. If the reply has a negative result or status, or a command other than 1027, both slots stay null. That holds even when the store already has records for 5 and 9. loadImage, which wraps loadImages with a one-element array, behaves the same, so each cell the item list draws costs a full network round trip.

What I want is a local pass first and a network pass only for what is left. For {5, 9} with only 5 stored, slot 0 should be built from the stored bytes and the request should carry count 1 and then 9, an 8-byte body. The reply's first image should land in slot 1, not slot 0. If both are stored, no request goes out at all and there is no busy wait. If the server then rejects the request, slot 0 still holds the stored image and only slot 1 is null. That is better than today's pair of nulls.

For the local pass I write one private helper. It opens the image store once, walks record IDs from 1 to the record count, decodes each into a single reused Packet, and fills every slot whose ID equals the packet type and is still null. The class comment says lookups decode records one by one until the ID matches, and I keep that record walk. The reason for a new helper rather than calling the existing per-ID byte lookup in a loop is cost. The per-ID lookup opens the store and scans it once per ID, so loadImages with ten IDs would mean ten opens and up to ten full scans. A single pass that checks every record against every slot opens the store once and reads each record once. It also handles duplicate IDs in the request, because every matching null slot gets filled from the same record.

Turning stored bytes into an Image uses Image.createImage(byte[], int, int) from MIDP, which the file already imports through Image. The stored payload is probably the encoded image as the server sent it during the update sync, since the class comment calls it downloaded image data. If a payload does not decode, createImage throws. I catch that per slot, print a short message and leave the slot null, so that ID simply goes to the server like any uncached one. Because the check is on a null slot, a later record for the same ID can still fill it when an earlier one fails. The first record that yields an image wins. Any other failure while enumerating or reading records stops the local pass, keeps what was already built, and the store is closed through closeRecordStore, which swallows its own errors.

After the local pass, loadImages collects the indices of the slots that are still null into a second int array, in request order, with a count beside it. This array is what links the server reply back to the caller's slots. The k-th ID written into the body is ids[missing[k]], and the k-th image of the reply goes into list[missing[k]]. The body format itself stays the same: an int count and then that many int IDs. The server sees a shorter but identical request, and the 1027 reply is still read as an int count followed by images through tools.StreamUtil.readImage.

The read loop needs one extra bound. The missing array is sized to ids.length, and entries beyond missingCount hold 0. If the server returned more images than were asked for, indexing missing[j] past missingCount would silently overwrite slot 0. Today an oversized reply ends with an array index exception that the catch swallows, keeping the images already placed. So I stop the loop at whichever of listSize and missingCount is smaller. The leftover images in the stream go unread. The stream is discarded either way, so the caller gets the same kind of result as before: every slot that could be filled is filled and nothing else changes.

When missingCount is zero, loadImages returns before touching the network client at all. That also covers an empty ids array. Today an empty array still sends a request with count 0 and waits for the reply. Now it returns the empty array straight away. The caller gets an empty array in both cases, so nothing it sees changes except the missing round trip. I move the early return ahead of the stream setup so no output stream is built for nothing.

Callers keep their signatures. EquipSlots assigns the result of loadImages into its image array and also stores loadImage results per index. ItemList returns loadImage directly. Both receive an Image array or an Image as before, with more slots filled in more situations. The one visible difference is that an ID present in the store now comes back non-null even when the server is unreachable or rejects the request. That is exactly what the task asks for.

Caching images that arrive from the network in loadImages is tempting, but readImage hands back an Image, not the bytes. Storing those would need a different reply format or re-encoding, and both would touch the protocol. The store keeps being filled by the update sync as it is now, and loadImages only reads it. saveImageRecord and the update path stay as they are, so the stored record format does not change.

Several comments become false and need mending. The class header says syncUpdate and loadImages follow the same request sequence. loadImages now may skip the request, so the header should say that it reads the store first and asks only for the rest. The comment on loadImage should say it returns null only when the image is neither stored nor supplied by an accepted reply. The request-body example has to speak of uncached IDs. The rejected-reply comment has to say that only slots the store did not fill stay null. The read-loop comment has to say that reply images fill the uncached slots in request order.

A test should pin down a few things. An image store holding a record for ID 5 plus a request for {5, 9} should send a body whose count is 1 and whose only ID is 9, and should put the reply's image into index 1. A request whose IDs are all stored should never call sendRawData. A stored record whose payload is not a valid image should fall through to the network for that ID. A reply with more images than requested should leave the stored slot untouched. On a device emulator the store can be seeded through the same Packet encoding that saveImageRecord uses.

Threading does not change. The local pass runs on the caller's thread, as the network spin already does, and a record store scan is far cheaper than that wait. The store is opened with create set to true through openRecordStore. On a fresh device it is therefore just empty, the local pass fills nothing, and every ID is requested exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded image data in the record store named image and exchanges requests with the game
- * server through the shared network client. syncUpdate and loadImages follow the same sequence:
+ * server through the shared network client. loadImages first builds images from that store and
+ * asks the server only for the IDs it does not hold. Every request follows the same sequence:
  * start a request only when the client state is 0, spin until the state reaches 2, check result,
  * status and command code, and take the input stream on both the success and the error path.
  * Cached images are stored as Packet records whose type holds the resource ID, and a lookup
@@ -131,15 +132,39 @@
 
     public final Image loadImage(int id)
     {
-        // Returns null when the server reply is rejected.
+        // Returns null when the image is not in the image store and the server reply is rejected.
         return loadImages(new int[]
                           {id})[0];
     }
 
     public final Image[] loadImages(int[] ids)
     {
-        // One slot per requested ID; slots stay null for anything the reply does not fill.
+        // One slot per requested ID; slots stay null for anything neither the image store nor the
+        // reply fills.
         Image[] list = new Image[ids.length];
+
+        // Images already held in the image store are built locally; only the rest go to the
+        // server.
+        loadCachedImages("image", ids, list);
+
+        // missing[k] is the slot of the k-th ID sent to the server, in request order.
+        int[] missing = new int[ids.length];
+        int missingCount = 0;
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (list[i] == null)
+            {
+                missing[missingCount++] = i;
+            }
+        }
+
+        // Every ID came from the store, so no request is started and the client is left alone.
+        if (missingCount == 0)
+        {
+            return list;
+        }
+
         DataInputStream din = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(baos);
@@ -149,14 +174,14 @@
 
         try
         {
-            // Request body: the ID count followed by each ID as an int, so IDs {5, 9} make 12
-            // bytes.
-            dout.writeInt(ids.length); //请求的资源数量
-
-            for (int i = 0; i < ids.length; i++) //循环用户请求的资源
-            {
-                System.out.println("picid---------=" + ids[i]);
-                dout.writeInt(ids[i]); //用户请求的资源标识
+            // Request body: the count of uncached IDs followed by each of them as an int, so
+            // uncached IDs {5, 9} make 12 bytes.
+            dout.writeInt(missingCount); //请求的资源数量
+
+            for (int k = 0; k < missingCount; k++) //循环用户请求的资源
+            {
+                System.out.println("picid---------=" + ids[missing[k]]);
+                dout.writeInt(ids[missing[k]]); //用户请求的资源标识
             }
         }
         catch (Exception ex)
@@ -179,7 +204,7 @@
         }
 
         // Replies with a negative result or status, or a command other than 1027, are taken and
-        // dropped, leaving every slot null.
+        // dropped, leaving every slot the image store did not fill null.
         if ((netClient.getResult() < 0) ||
             (netClient.getStatus() < 0) ||
             (netClient.getCommand() != 1027))
@@ -192,13 +217,14 @@
             {
                  //返回服务器的加载数量与资源数据
                 din = new DataInputStream(netClient.takeInputStream());
-                // Images are read in reply order; an exception stops reading and keeps the images
-                // already placed.
+                // Images are read in reply order and fill the uncached slots in the order their
+                // IDs were sent; images beyond the requested count are left unread, and an
+                // exception stops reading and keeps the images already placed.
                 int listSize = din.readInt();
 
-                for (int j = 0; j < listSize; j++)
-                {
-                    list[j] = tools.StreamUtil.readImage(din);
+                for (int j = 0; (j < listSize) && (j < missingCount); j++)
+                {
+                    list[missing[j]] = tools.StreamUtil.readImage(din);
                 }
             }
             catch (Exception ex)
@@ -402,6 +428,59 @@
         return null;
     }
 
+    /**
+     * Builds images for the requested IDs from the image store in one pass over its records. A
+     * slot that is already set, or whose record cannot be turned into an image, is left alone.
+     */
+    private void loadCachedImages(String storeName, int[] ids, Image[] list)
+    {
+        RecordStore rs = null;
+
+        // A single Packet is reused to decode each record in turn.
+        Packet pk = new Packet();
+
+        if ((rs = openRecordStore(storeName)) == null)
+        {
+            System.out.println("error");
+            return;
+        }
+
+        try
+        {
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            int count = re.numRecords();
+
+            // Record IDs 1 to the record count are decoded in order, so the first record for an
+            // ID that yields an image wins.
+            for (int i = 1; i <= count; i++)
+            {
+                pk.decode(rs.getRecord(i));
+
+                for (int k = 0; k < ids.length; k++)
+                {
+                    if ((list[k] == null) && (ids[k] == pk.type))
+                    {
+                        try
+                        {
+                            list[k] = Image.createImage(pk.payload, 0,
+                                    pk.payload.length);
+                        }
+                        catch (Exception ex)
+                        {
+                            System.out.println("cacheimage" + ex.getMessage());
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            System.out.println("load error");
+        }
+
+        closeRecordStore(rs);
+    }
+
     private RecordStore openRecordStore(String storeName)
     {
         RecordStore rs = null;
